The box, column and row branches of the composable callback (modes 2, 3, 4 and 7) each carry their own copy of the same twenty-odd lines. Those lines open the node group, read the key hash and local map, check the applier, create or reuse the node, set the measure policy and locals, write the hash, and start the content group. Any correction to that sequence has to be made four times and kept identical by hand. I want that emission to exist once and be used by all four branches. The UI each mode produces must not change.

In `a`, four branches build a layout node by hand: the box in mode 2, the column in mode 3, the box with a draw modifier in mode 4, and the row in mode 7. Each branch first opens an outer group with its own key through `impl.U`. The keys are 733328855 for the boxes, -483455358 for the column and 693286680 for the row. Each branch then computes a `u2.n0_2` measure policy with `impl`, which is the part that really differs between them.

Everything after that is the same in all four. The branch opens the -1323940314 group and reads `impl.P` into `compositeKeyHash` and `impl.p()` into `localMap`. It touches `w2.l_2.f0`, takes `w2.k_2.b` as the factory and turns its modifier into a materializer with `androidx.compose.ui.layout.a_2.j`. It then checks `impl.a` against `p1.d_2` and calls `impl.X()`. Based on `impl.O`, it either calls `impl.o(factory)` or `impl.j0()`. It stores the measure policy and local map through `com.bumptech.glide.d_2.v`, writes the hash when `impl.O` is set or `ne.l_2.n` rejects `impl.K()` against the hash, and finishes with `p1.n_2.w(impl, materializer, impl, zero, 2058660585)`.

The only token that varies inside that run is the modifier given to the materializer: `alignedModifier`, `modifier`, `drawModifier` or `emptyModifier`. Mode 2's own comment already admits that the sequence repeats in modes 3, 4 and 7. The duplication is the weakness here. Any change to the node setup, such as the hash condition, the applier check or the group key, has to be repeated in four places. A copy that drifts would make one mode build its node differently from the others without anything pointing at it.

I plan to lift that shared run into one private static method on `h_2`. It takes `impl`, the measure policy, the modifier for the materializer and the boxed flag that currently goes to `p1.n_2.w`. Each branch keeps its outer `impl.U` call and its measure policy computation, because those are where the modes really differ. Each branch keeps its content call and closing calls after the node starts. In between, each branch makes one call to the method.

I keep the outer `impl.U(...)` and the measure policy out of the method on purpose. The policy for modes 2 and 4 comes from `x0.q_2.c(boxAlignment, ...)`, differing only in the boolean. Mode 3 uses `x0.w_2.a(x0.k_2.c, horizontalAlignment, impl)` and mode 7 uses `k1.a(arrangement, verticalAlignment, impl)`. All of them run after their own group is opened and before -1323940314 is opened. If I passed in the outer key and a way to build the policy, the method would need a callback type this file does not have. It would also blur the order of calls. Taking the finished policy as an argument keeps the order exactly as it is now.

I also keep the content call and the trailing `t` calls in the branches. Modes 2 and 4 call `content.j(impl, zero)`. Mode 3 calls `content.i(x0.y_2.a, impl, 6)` on a three-argument `vj.f_2`. Mode 7 builds a switch inline. Those parts are genuinely different per mode, and folding them in would mean passing yet another lambda.

The method must not change what a caller of `j` observes. The composer calls must come out in the same order with the same arguments. For mode 2 with `changed` = 14, `14 & 3` is 2. If `impl.B()` returns false, nothing is skipped. The branch calls `impl.U(733328855)`, then `x0.q_2.c(boxAlignment, false, impl)`, then `impl.U(-1323940314)`, the reads of `impl.P` and `impl.p()`, and so on through `p1.n_2.w` with the boxed 0 and 2058660585. After that comes `content.j(impl, zero)`. Today all of that is inline. With the method, the same calls happen in the same order, and the only difference is that they sit on a deeper stack frame.

Mode 3 with `changed` = 0 follows the same pattern. It calls `impl.U(-483455358)`, computes the column policy, and then runs the shared run with the materializer built from the wrapped `modifier` before `content.i` runs.

The failure path needs care. When `impl.a` is not a `p1.d_2`, the code calls `c0.q_2.O()` and then `throw null`. That still happens inside the method, so a composer with the wrong applier still ends in whatever `c0.q_2.O()` throws. If it returns, a `NullPointerException` follows. The exception now comes out of the method rather than directly out of `a`, which only shows in the stack trace. The same applies to the `impl.O` branch. When `impl.O` is true, `impl.o(factory)` runs and the hash write is forced. When it is false, `impl.j0()` runs and the hash is written only if `ne.l_2.n(impl.K(), compositeKeyHash)` is false. Both remain as they are, just in one place.

Mode 2 carried the explanatory comments for the applier check and for the `impl.O` choice. I move those comments into the method so they stay next to the code they describe. Mode 2's comment about the repeated sequence becomes false as worded once the repetition is gone, so I reword it to name the shared method. Mode 4's remark that the box setup differs from mode 2 only in the `true` passed to `x0.q_2.c` still holds. Both branches now make the same method call and differ in that argument and in the modifier they pass, which was already true before.

I pass `zero` in rather than creating a new boxed zero inside the method. The same `Integer` local also feeds `content.j(impl, zero)` in modes 2 and 4, and passing it keeps the argument to `p1.n_2.w` identical to what each branch passes today. The parameter types come straight from the locals already declared in the branches: `p1.r_2`, `u2.n0_2`, `b2.r_2` and `Integer`. The method needs no new import, because `r1_2` is already imported and everything else is referred to by its qualified name, as the branches do now.

The method is private and static, so nothing outside `h_2` can depend on it. The public constructors, `Y`, `Z`, `h0`, `i0`, `a` and `j` keep their signatures. The callers elsewhere in the program use members of `wj.h_2`, a different class from this `z0.h_2`, such as `c` and `l`, and are unaffected. Mode 0's grid arithmetic, mode 6's draw forwarding and the default branch's folder insert do not touch this code.

A test should pin down the call order on a recording composer for each of the four modes. It should cover the outer group key, the -1323940314 group, the factory or `j0` choice under both values of `impl.O`, the hash write when `impl.O` is false and the stored key differs, and the skipped hash write when it matches. It should also check the flag and 2058660585 handed to `p1.n_2.w` and the content call that follows. A second case should feed a composer whose applier is not a `p1.d_2` and expect the same failure as today. A third should confirm that when `impl.B()` is true for a matching mask, no node code runs at all, since the early `impl.P()` return sits before the method call in every branch.

@@ -72,6 +72,43 @@
         Z = first;
         h0 = second;
         i0 = third;
+    }
+
+    /**
+     * Emits the layout node shared by modes 2, 3, 4 and 7 once the caller has opened its outer
+     * group and built measurePolicy. It opens the -1323940314 group, creates or reuses the node,
+     * sets the measure policy, local map and key hash, and ends with the p1.n_2.w call that takes
+     * flags, so the caller only has to run its content and close the groups. There is no early
+     * exit.
+     */
+    private static void emitLayoutNode(p1.r_2 impl, u2.n0_2 measurePolicy, b2.r_2 modifier, Integer flags) {
+        impl.U(-1323940314);
+        int compositeKeyHash = impl.P;
+        r1_2 localMap = impl.p();
+        w2.l_2.f0.getClass();
+        w2.j_2 factory = w2.k_2.b;
+        x1.b_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        // If impl.a is not a p1.d_2, c0.q_2.O() runs and then throw null raises
+        // NullPointerException should O return.
+        if (!(impl.a instanceof p1.d_2)) {
+            c0.q_2.O();
+            throw null;
+        }
+        impl.X();
+        // impl.O chooses between creating the node through factory and calling impl.j0(). The
+        // same flag also forces the hash write below.
+        if (impl.O) {
+            impl.o(factory);
+        } else {
+            impl.j0();
+        }
+        com.bumptech.glide.d_2.v(impl, measurePolicy, w2.k_2.f);
+        com.bumptech.glide.d_2.v(impl, localMap, w2.k_2.e);
+        w2.i_2 setHash = w2.k_2.i;
+        if (impl.O || !ne.l_2.n(impl.K(), compositeKeyHash)) {
+            p1.n_2.s(compositeKeyHash, impl, compositeKeyHash, setHash);
+        }
+        p1.n_2.w(impl, materializer, impl, flags, 2058660585);
     }
 
     /**
@@ -122,38 +159,12 @@
                     b2.r_2 alignedModifier = modifier.k(new HorizontalAlignElement(alignment));
                     vj.e_2 content = (vj.e_2) third;
                     p1.r_2 impl = (p1.r_2) composer;
-                    // From here to the four t calls there is no early exit. The same sequence of U
-                    // calls, node setup, content call and closing t calls repeats in modes 3, 4
-                    // and 7.
+                    // From here to the four t calls there is no early exit. The same sequence of
+                    // outer U call, measure policy, emitLayoutNode, content call and closing calls
+                    // repeats in modes 3, 4 and 7.
                     impl.U(733328855);
                     u2.n0_2 measurePolicy = x0.q_2.c(boxAlignment, false, impl);
-                    impl.U(-1323940314);
-                    int compositeKeyHash = impl.P;
-                    r1_2 localMap = impl.p();
-                    w2.l_2.f0.getClass();
-                    w2.j_2 factory = w2.k_2.b;
-                    x1.b_2 materializer = androidx.compose.ui.layout.a_2.j(alignedModifier);
-                    // If impl.a is not a p1.d_2, c0.q_2.O() runs and then throw null raises
-                    // NullPointerException should O return.
-                    if (!(impl.a instanceof p1.d_2)) {
-                        c0.q_2.O();
-                        throw null;
-                    }
-                    impl.X();
-                    // impl.O chooses between creating the node through factory and calling
-                    // impl.j0(). The same flag also forces the hash write below.
-                    if (impl.O) {
-                        impl.o(factory);
-                    } else {
-                        impl.j0();
-                    }
-                    com.bumptech.glide.d_2.v(impl, measurePolicy, w2.k_2.f);
-                    com.bumptech.glide.d_2.v(impl, localMap, w2.k_2.e);
-                    w2.i_2 setHash = w2.k_2.i;
-                    if (impl.O || !ne.l_2.n(impl.K(), compositeKeyHash)) {
-                        p1.n_2.s(compositeKeyHash, impl, compositeKeyHash, setHash);
-                    }
-                    p1.n_2.w(impl, materializer, impl, zero, 2058660585);
+                    emitLayoutNode(impl, measurePolicy, alignedModifier, zero);
                     content.j(impl, zero);
                     impl.t(false);
                     impl.t(true);
@@ -178,29 +189,7 @@
                     p1.r_2 impl = (p1.r_2) composer;
                     impl.U(-483455358);
                     u2.n0_2 measurePolicy = x0.w_2.a(x0.k_2.c, horizontalAlignment, impl);
-                    impl.U(-1323940314);
-                    int compositeKeyHash = impl.P;
-                    r1_2 localMap = impl.p();
-                    w2.l_2.f0.getClass();
-                    w2.j_2 factory = w2.k_2.b;
-                    x1.b_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!(impl.a instanceof p1.d_2)) {
-                        c0.q_2.O();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(factory);
-                    } else {
-                        impl.j0();
-                    }
-                    com.bumptech.glide.d_2.v(impl, measurePolicy, w2.k_2.f);
-                    com.bumptech.glide.d_2.v(impl, localMap, w2.k_2.e);
-                    w2.i_2 setHash = w2.k_2.i;
-                    if (impl.O || !ne.l_2.n(impl.K(), compositeKeyHash)) {
-                        p1.n_2.s(compositeKeyHash, impl, compositeKeyHash, setHash);
-                    }
-                    p1.n_2.w(impl, materializer, impl, zero, 2058660585);
+                    emitLayoutNode(impl, measurePolicy, modifier, zero);
                     // Unlike modes 2 and 4, content here is a three-argument vj.f_2. It gets
                     // x0.y_2.a first and 6 rather than zero as its flags.
                     content.i(x0.y_2.a, impl, 6);
@@ -233,29 +222,7 @@
                     // The only difference from mode 2's box setup is true instead of false as the
                     // second argument of x0.q_2.c.
                     u2.n0_2 measurePolicy = x0.q_2.c(boxAlignment, true, impl);
-                    impl.U(-1323940314);
-                    int compositeKeyHash = impl.P;
-                    r1_2 localMap = impl.p();
-                    w2.l_2.f0.getClass();
-                    w2.j_2 factory = w2.k_2.b;
-                    x1.b_2 materializer = androidx.compose.ui.layout.a_2.j(drawModifier);
-                    if (!(impl.a instanceof p1.d_2)) {
-                        c0.q_2.O();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(factory);
-                    } else {
-                        impl.j0();
-                    }
-                    com.bumptech.glide.d_2.v(impl, measurePolicy, w2.k_2.f);
-                    com.bumptech.glide.d_2.v(impl, localMap, w2.k_2.e);
-                    w2.i_2 setHash = w2.k_2.i;
-                    if (impl.O || !ne.l_2.n(impl.K(), compositeKeyHash)) {
-                        p1.n_2.s(compositeKeyHash, impl, compositeKeyHash, setHash);
-                    }
-                    p1.n_2.w(impl, materializer, impl, zero, 2058660585);
+                    emitLayoutNode(impl, measurePolicy, drawModifier, zero);
                     content.j(impl, zero);
                     impl.t(false);
                     impl.t(true);
@@ -292,29 +259,7 @@
                     p1.r_2 impl = (p1.r_2) composer;
                     impl.U(693286680);
                     u2.n0_2 measurePolicy = k1.a(arrangement, verticalAlignment, impl);
-                    impl.U(-1323940314);
-                    int compositeKeyHash = impl.P;
-                    r1_2 localMap = impl.p();
-                    w2.l_2.f0.getClass();
-                    w2.j_2 factory = w2.k_2.b;
-                    x1.b_2 materializer = androidx.compose.ui.layout.a_2.j(emptyModifier);
-                    if (!(impl.a instanceof p1.d_2)) {
-                        c0.q_2.O();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(factory);
-                    } else {
-                        impl.j0();
-                    }
-                    com.bumptech.glide.d_2.v(impl, measurePolicy, w2.k_2.f);
-                    com.bumptech.glide.d_2.v(impl, localMap, w2.k_2.e);
-                    w2.i_2 setHash = w2.k_2.i;
-                    if (impl.O || !ne.l_2.n(impl.K(), compositeKeyHash)) {
-                        p1.n_2.s(compositeKeyHash, impl, compositeKeyHash, setHash);
-                    }
-                    p1.n_2.w(impl, materializer, impl, zero, 2058660585);
+                    emitLayoutNode(impl, measurePolicy, emptyModifier, zero);
                     b2.r_2 switchModifier = androidx.compose.ui.draw.a_2.i(0.6F);
                     // The Boolean is unboxed, so a null state value throws NullPointerException
                     // here.
